Our recorders feed the encoder through the input surface it creates, but that wrapper gives them no way to say "no more frames". Queueing an empty sample is the only end-of-input path, and a surface-fed encoder cannot take queued input. So the codec never emits its end-of-stream buffer, and frames it still holds are lost when the codec is stopped. A surface-fed encoder needs a supported way to end its input. Once input has ended, draining should wait a bounded time for the final buffers rather than stopping at the first empty poll.

The wrapper has two ways to feed a codec, but only one of them can end. On the buffer path, queueInputBuffer treats a sample size of zero or less as end of input. It sets mbInputEOS and queues the buffer with BUFFER_FLAG_END_OF_STREAM. On the surface path, createInputSurface stores mSurface and returns the surface, and after that the codec takes frames from the surface, not from queued buffers. Nothing in the class forwards MediaCodec's own end-of-input call for that case. An encoder built the way the two recorders build it is therefore never told that input is over.

This is the path the program actually uses. Both recorders create the codec with type 2, configure it and call createInputSurface, and CircularEncoder starts it. They probably stop it later through StopCodec without any end-of-stream step, because the wrapper offers none. StopCodec calls stop and release right away. Any frames the encoder still holds are dropped, and the end-of-stream flag never shows up in mBufInfo.flags.

The no-argument dequeueOutputBuffer reflects the same gap. When it meets BUFFER_FLAG_END_OF_STREAM it logs "reached end of stream unexpectedly". That is only true because nothing could have asked for the end. The loop also polls with a timeout of 0 and breaks on the first INFO_TRY_AGAIN_LATER. Right after input ends, the encoder usually still needs a moment to flush, so a single drain call returns before the end-of-stream buffer arrives. The class already declares TIMEOUT_US as 1000 µs but never uses it. It is the natural per-poll wait for this drain.

I want a public method that ends surface input. It should be guarded the way the queue and dequeue methods are guarded and report through the same codes. It returns ANDROID_INFO_BUFFER_INVALID_PARAM (-100) when there is no codec, no input surface, or the codec was never started (mbCodecStarted false). It returns -1 when input has already ended, as queueInputBuffer does. It returns -100 if MediaCodec throws, and 0 on success. It sets mbInputEOS only after the call succeeds, so a failed attempt can be retried. The API-level question is already settled: mSurface can only be non-null after createInputSurface, which has the same minimum level as the end-of-input call, so no extra SDK_INT check is needed.

Reusing mbInputEOS instead of adding a separate flag is deliberate. dequeueInputBuffer already returns -100 and queueInputBuffer already returns -1 once that flag is set. flush and StopCodec already clear it, so a restarted session needs no extra reset. A second flag would have to be cleared in the same places and read in the same checks for no gain. The cost is that the field's comment, which says only queueInputBuffer sets it, has to be corrected.

An alternative would be to end input implicitly, for example inside StopCodec. That would remove the caller's choice and would still lose frames, because StopCodec stops the codec right after. Ending input and collecting the last output have to be separate steps with draining in between, so the caller needs an explicit signal.

Next is the drain. When the no-argument dequeueOutputBuffer starts with mbInputEOS already set, it should keep polling until end of stream instead of returning on the first empty poll. I capture the flag once at the start as waitForEOS. In that mode each poll uses TIMEOUT_US, and an INFO_TRY_AGAIN_LATER result continues the loop. A new constant bounds the number of empty polls. With 500 tries of up to 1000 µs each, a codec that never produces end of stream holds the caller for about half a second, not forever. When the bound is reached the loop logs a warning with the count and breaks. Without waitForEOS the timeout stays 0 and the first empty poll still breaks, so drains during normal recording behave as they do now.

One consequence is worth stating. mbInputEOS is also set by queueInputBuffer's zero-size path, so a buffer-fed codec that queued its end and then called the drain will now wait for end of stream too. I think that is correct for the same reason, since the end is expected there as well. It is the one behaviour change for existing code paths. The end-of-stream log in that loop becomes a debug line "reached end of stream" when waitForEOS is set. The warning "reached end of stream unexpectedly" is kept for the case where no end was requested. The loop still does not set mbOutputEOS, so its existing comment stays true and dequeueOutputBuffer(int) is unaffected.

For a concrete example, take a started surface encoder whose codec answers the first poll after the signal with INFO_TRY_AGAIN_LATER. Today the drain calls dequeueOutputBuffer(mBufInfo, 0), gets -1, and breaks, so the caller returns with nothing. With the new lines it polls with 1000 µs and keeps going. When a buffer arrives it is released as before. When one arrives with BUFFER_FLAG_END_OF_STREAM, the loop logs the debug line and breaks. Calling the new method twice on that encoder gives 0 and then -1. Calling it on an encoder that was configured but never given an input surface gives -100, and mbInputEOS stays false.

The other changes are comments that the feature would otherwise make false or incomplete. The class header should mention the surface-side end of input next to the queue and dequeue flow. The mbInputEOS comment should name both places that set it. The createInputSurface comment should say how such input is ended. The drain's comment about a timeout of 0 never blocking should describe the waiting mode.

A test should check the return codes: -100 with no codec, with no surface, and before start; 0 on the first call and -1 on the second; and that dequeueInputBuffer returns -100 afterwards. It should also check that flush or StopCodec allows a new signal. On the drain side, it should check that a drain after the signal returns only once the end-of-stream buffer is seen, and that a codec which never emits one releases the caller after the bounded number of empty polls.

@@ -5,7 +5,8 @@
  * querySupportCodec, then creates the codec, configures it and starts it; start caches the codec's
  * input and output buffer arrays and sizes two scratch byte arrays. Data then moves through
  * dequeueInputBuffer and queueInputBuffer on the input side, and through dequeueOutputBuffer,
- * getOutputBuffer and releaseOutputBuffer on the output side. All methods share the cached arrays,
+ * getOutputBuffer and releaseOutputBuffer on the output side. An encoder fed through its input
+ * surface ends its input with signalEndOfInputStream instead. All methods share the cached arrays,
  * mBufInfo and the two end-of-stream flags. Failures mostly come back as the code -100 or -1
  * rather than as exceptions; StopCodec resets the per-session state.
  */
@@ -52,6 +53,11 @@
      */
     public MediaCodec.BufferInfo mBufInfo = new MediaCodec.BufferInfo();
     private static final int TIMEOUT_US = 1000;
+    /**
+     * Number of empty polls, each up to TIMEOUT_US, that the no-argument dequeueOutputBuffer
+     * waits for end of stream once input has ended.
+     */
+    private static final int MAX_EOS_DRAIN_TRIES = 500;
 
     /**
      * The only key setInteger stores; its values are the two constants below.
@@ -94,8 +100,8 @@
     private int miWidth = 0;
     private int miHeight = 0;
     /**
-     * Set by queueInputBuffer when a sample of size zero or less marks end of input; cleared by
-     * flush and StopCodec.
+     * Set by queueInputBuffer when a sample of size zero or less marks end of input, or by
+     * signalEndOfInputStream for surface input; cleared by flush and StopCodec.
      */
     private boolean mbInputEOS = false;
     /**
@@ -266,7 +272,7 @@
     public Surface createInputSurface() {
         // MediaCodec allows this only after configure and before start. Keeping the surface makes
         // dequeueOutputBuffer(int) set buffer bounds and timestamps, and lets releaseOutputBuffer
-        // honour bDraw.
+        // honour bDraw. The end of such input is signalled through signalEndOfInputStream.
         mSurface = mCodec.createInputSurface();
         return mSurface;
     }
@@ -388,13 +394,25 @@
 
         // Fetched again on each call so that the indices returned below match the current array.
         mCodecOutputBuffers = mCodec.getOutputBuffers();
+        // Once input has ended, the drain waits for the end of stream instead of returning as soon
+        // as the codec has nothing ready; waitTries bounds that wait.
+        boolean waitForEOS = mbInputEOS;
+        int waitTries = 0;
         // representing drain state
         while (true) {
             // A timeout of 0 never blocks; the loop runs until the codec has nothing left
-            // (INFO_TRY_AGAIN_LATER) or end of stream.
-            int decoderStatus = mCodec.dequeueOutputBuffer(mBufInfo, 0);
+            // (INFO_TRY_AGAIN_LATER) or end of stream. While waiting for the end of stream each
+            // poll blocks up to TIMEOUT_US.
+            int decoderStatus = mCodec.dequeueOutputBuffer(mBufInfo,
+                    waitForEOS ? TIMEOUT_US : 0);
             if (decoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
+                if (waitForEOS && ++waitTries < MAX_EOS_DRAIN_TRIES) {
+                    continue;
+                }
+                if (waitForEOS) {
+                    Log.w(TAG, "end of stream not reached after " + waitTries + " tries");
+                }
                 break;
             } else if (decoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // not expected for an encoder
@@ -442,7 +460,11 @@
 
                 if ((mBufInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     // when EOS come.
-                    Log.w(TAG, "reached end of stream unexpectedly");
+                    if (waitForEOS) {
+                        Log.d(TAG, "reached end of stream");
+                    } else {
+                        Log.w(TAG, "reached end of stream unexpectedly");
+                    }
                     // Unlike dequeueOutputBuffer(int), this loop does not set mbOutputEOS.
                     break; // out of while
                 }
@@ -520,6 +542,41 @@
 
         // On success the caller gets back the same index it passed in.
         return inputBufIndex;
+    }
+
+    /**
+     * signalEndOfInputStream
+     * <p>
+     * Ends the input of an encoder fed through the surface from createInputSurface; such an
+     * encoder takes no queueInputBuffer call, so this is its only way to reach end of stream.
+     *
+     * @return 0 on success, -1 after input EOS, or ANDROID_INFO_BUFFER_INVALID_PARAM
+     */
+    public int signalEndOfInputStream() {
+        outputLog(TAG, "signalEndOfInputStream in, mbInputEOS:" + mbInputEOS
+                + ", mSurface:" + mSurface);
+
+        // Only a started codec with an input surface accepts the signal.
+        if (null == mCodec || null == mSurface || !mbCodecStarted) {
+            return ArcMediaCodec.ANDROID_INFO_BUFFER_INVALID_PARAM;
+        }
+
+        // As in queueInputBuffer, the end of input is signalled once.
+        if (mbInputEOS)
+            return -1;
+
+        try {
+            mCodec.signalEndOfInputStream();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ArcMediaCodec.ANDROID_INFO_BUFFER_INVALID_PARAM;
+        }
+
+        // From here on the input methods refuse input, and the no-argument dequeueOutputBuffer
+        // waits for the end-of-stream buffer.
+        mbInputEOS = true;
+        outputLog(TAG, "signalEndOfInputStream out");
+        return 0;
     }
 
     /**
